A PapGigiMulut row and its eight Kiri and Kanan children are linked through the child's papGigiMulut, but giving a child to the row fills only the row's side. A caller who forgets the other side ends up with a child that names no parent, so the stored link is empty or the save is refused. Handing a child to the row should be enough for all eight, and the child should then name this row even if it named another before. Passing null must keep working, and a replaced child should stay as it is today.

The relation between PapGigiMulut and each of its eight children is bidirectional, and the two sides do not carry equal weight. The mapping on papGigiKiriSatu says mappedBy = "papGigiMulut", which makes the child the owning side. JPA takes the foreign key from the child's papGigiMulut and ignores whatever the parent's field holds when it writes that column. The class comment says as much: each child owns the foreign key back here.

The child setters do not reflect this. setPapGigiKiriSatu assigns this.papGigiKiriSatu and stops, and the seven others do the same with their own fields. So the natural call for attaching a child sets exactly the side that has no effect on the link column. The comment on the first child field admits it, telling the caller that the child's setPapGigiMulut must point here too.

That is a rule the caller has to remember eight times per row, with nothing in the signature to hint at it. What makes it nasty is the cascade. Because the link uses CascadeType.ALL, persisting the parent also persists the child, so a half-linked child is still sent to the database. Nothing is skipped quietly at the parent; the trouble appears on the child.

What happens then depends on the child's own constraints. PapGigiKananTiga carries a not-null rule with the message "PapGigiMulut tidak boleh kosong", so a forgotten back reference there is a validation failure that names the child and not the place where the mistake was made. The other children probably carry the same rule. If one does not, its row goes in with an empty link, and the parent comes back from the database without it.

Take a concrete case. A caller creates a row p and a fresh child c, then calls p.setPapGigiKananTiga(c). Under the present setter p.getPapGigiKananTiga() returns c, while c's papGigiMulut is still null, and saving p fails on c's not-null rule. With the setter also calling c.setPapGigiMulut(this), the same single call leaves c naming p, and the cascade has a complete child to store.

The right place for the repair is therefore the setter. It is the one point where both objects are in hand, and the assignment there already expresses the caller's intent. Each of the eight setters keeps its assignment and then, for a child that is not null, calls setPapGigiMulut(this) on it. The public signatures do not move, so every existing call compiles as before.

I consider a JPA lifecycle callback that walks the eight fields just before persisting, and reject it. It would leave the two sides inconsistent in memory until the save, and its timing relative to the cascade and to bean validation would need care, particularly on merge, where the instance being saved is not the one the caller built. Fixing the link at assignment avoids depending on any of that ordering.

A shared private helper is tempting too, since eight setters gain the same three lines. But the children are eight distinct classes, and I know of no common type that declares setPapGigiMulut. A helper would need either a new interface on all eight or one overload per class, which is more machinery than the repetition it saves. Plain statements in each setter also match how this entity is already written.

Null needs explicit handling. Today p.setPapGigiKiriDua(null) simply clears the field, and callers may rely on that when a child is absent. An unguarded call on the argument would turn it into a NullPointerException, so the back reference is set only inside a null check. The result for null is the same as now: the parent's field becomes null and no child is touched.

The replaced child deserves a deliberate decision. If p holds a and the caller sets b, a still names p afterwards. Clearing a's back reference looks tidy, but a may be a managed row, and nulling a required field on it would make a later flush fail for a caller who gets through today. Enabling orphan removal would go further and delete stored rows. Neither belongs in this repair, so a stays as it is, and the comment on the first setter says so openly.

One result does differ for callers. If c already names a row q and is then handed to p, it now names p, whereas the present setter leaves it on q. I think that is the only sensible reading of the call, because p claims c and the link column can hold just one parent. The field in q still refers to c, since the setter has no reason to reach into another row. A caller who sets both sides by hand to the same row sees no difference, because the second assignment repeats the value. PapGigiMulutServiceImpl calls all eight setters on its model, and whether it also sets the child side itself does not matter.

Loading and JSON should not be disturbed. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and never passes through these setters; the access type set by the base class is worth a quick check. Jackson does use setters when it reads a nested child, and JsonManagedReference has it restore the back reference as well. Both paths write the same parent, so the order in which they run is irrelevant.

The comments have to follow the behaviour. The one on papGigiKiriSatu tells callers to do something that is no longer their duty, and the one on its setter says that no child's back reference is touched, which becomes false. I rewrite both, add a sentence to the class comment, and give the other seven setters a short comment, since a setter that modifies its argument should say so where it is read. The facts about nine inserts, cascading removal and the missing orphan removal still hold and stay in the text.

A test should cover all eight setters, because the likeliest slip is one of them missing or pointing at the wrong field. For each it should pass a fresh child and check that the getter returns it and that the child's papGigiMulut is the very same parent instance. It should then pass null and expect a null field with no exception, while the earlier child still names the parent. A last case hands a child from q to p and expects it to name p. None of this needs a database, though one persistence test saving a row with all eight children, linked through the parent's setters alone, would confirm the stored keys.

@@ -2,6 +2,7 @@
  * Stores one PapGigiMulut_T row that ties a required patient, an optional registration, an input
  * date and four required lookup values to eight one-to-one child rows, four Kiri and four Kanan.
  * Each child owns the foreign key back here, since every child field is mappedBy papGigiMulut.
+ * The child setters fill that back reference too, so a caller only hands the child to this row.
  * Every child link uses CascadeType.ALL, so persisting, merging or removing this row carries the
  * same operation to each child that is set. In JSON the children appear nested under this row
  * without their back references, and Jackson restores those references when it reads such JSON.
@@ -60,9 +61,9 @@
 	private Date tglInput;
 	
 	/**
-	 * Setting only this field writes nothing to the link column, so the child's setPapGigiMulut
-	 * must point here too. Saving this row with all eight children set inserts nine rows, and
-	 * removing it deletes those children.
+	 * The link column is written from the child's papGigiMulut, never from this field, so each
+	 * child setter also points the child back here. Saving this row with all eight new children
+	 * set inserts nine rows, and removing it deletes those children.
 	 */
 	@JsonManagedReference
 	@OneToOne(cascade = CascadeType.ALL, mappedBy = "papGigiMulut")
@@ -193,67 +194,121 @@
 	}
 
 	/**
-	 * Like the seven other child setters, this replaces the reference without touching any child's
-	 * back reference. A replaced child is not deleted, because orphan removal is not enabled.
+	 * Like the seven other child setters, this stores the child and makes this row its
+	 * papGigiMulut, replacing any earlier parent it names. Null only clears the field here.
+	 * A replaced child keeps its own back reference and is not deleted, because orphan removal
+	 * is not enabled.
 	 */
 	public void setPapGigiKiriSatu(PapGigiKiriSatu papGigiKiriSatu) {
 		this.papGigiKiriSatu = papGigiKiriSatu;
+		if (papGigiKiriSatu != null) {
+			papGigiKiriSatu.setPapGigiMulut(this);
+		}
 	}
 
 	public PapGigiKiriDua getPapGigiKiriDua() {
 		return papGigiKiriDua;
 	}
 
+	/**
+	 * Stores the child and makes this row its papGigiMulut, replacing any earlier parent it
+	 * names. Null only clears the field here.
+	 */
 	public void setPapGigiKiriDua(PapGigiKiriDua papGigiKiriDua) {
 		this.papGigiKiriDua = papGigiKiriDua;
+		if (papGigiKiriDua != null) {
+			papGigiKiriDua.setPapGigiMulut(this);
+		}
 	}
 
 	public PapGigiKiriTiga getPapGigiKiriTiga() {
 		return papGigiKiriTiga;
 	}
 
+	/**
+	 * Stores the child and makes this row its papGigiMulut, replacing any earlier parent it
+	 * names. Null only clears the field here.
+	 */
 	public void setPapGigiKiriTiga(PapGigiKiriTiga papGigiKiriTiga) {
 		this.papGigiKiriTiga = papGigiKiriTiga;
+		if (papGigiKiriTiga != null) {
+			papGigiKiriTiga.setPapGigiMulut(this);
+		}
 	}
 
 	public PapGigiKiriEmpat getPapGigiKiriEmpat() {
 		return papGigiKiriEmpat;
 	}
 
+	/**
+	 * Stores the child and makes this row its papGigiMulut, replacing any earlier parent it
+	 * names. Null only clears the field here.
+	 */
 	public void setPapGigiKiriEmpat(PapGigiKiriEmpat papGigiKiriEmpat) {
 		this.papGigiKiriEmpat = papGigiKiriEmpat;
+		if (papGigiKiriEmpat != null) {
+			papGigiKiriEmpat.setPapGigiMulut(this);
+		}
 	}
 
 	public PapGigiKananSatu getPapGigiKananSatu() {
 		return papGigiKananSatu;
 	}
 
+	/**
+	 * Stores the child and makes this row its papGigiMulut, replacing any earlier parent it
+	 * names. Null only clears the field here.
+	 */
 	public void setPapGigiKananSatu(PapGigiKananSatu papGigiKananSatu) {
 		this.papGigiKananSatu = papGigiKananSatu;
+		if (papGigiKananSatu != null) {
+			papGigiKananSatu.setPapGigiMulut(this);
+		}
 	}
 
 	public PapGigiKananDua getPapGigiKananDua() {
 		return papGigiKananDua;
 	}
 
+	/**
+	 * Stores the child and makes this row its papGigiMulut, replacing any earlier parent it
+	 * names. Null only clears the field here.
+	 */
 	public void setPapGigiKananDua(PapGigiKananDua papGigiKananDua) {
 		this.papGigiKananDua = papGigiKananDua;
+		if (papGigiKananDua != null) {
+			papGigiKananDua.setPapGigiMulut(this);
+		}
 	}
 
 	public PapGigiKananTiga getPapGigiKananTiga() {
 		return papGigiKananTiga;
 	}
 
+	/**
+	 * Stores the child and makes this row its papGigiMulut, replacing any earlier parent it
+	 * names. Null only clears the field here.
+	 */
 	public void setPapGigiKananTiga(PapGigiKananTiga papGigiKananTiga) {
 		this.papGigiKananTiga = papGigiKananTiga;
+		if (papGigiKananTiga != null) {
+			papGigiKananTiga.setPapGigiMulut(this);
+		}
 	}
 
 	public PapGigiKananEmpat getPapGigiKananEmpat() {
 		return papGigiKananEmpat;
 	}
 
+	/**
+	 * Stores the child and makes this row its papGigiMulut, replacing any earlier parent it
+	 * names. Null only clears the field here.
+	 */
 	public void setPapGigiKananEmpat(PapGigiKananEmpat papGigiKananEmpat) {
 		this.papGigiKananEmpat = papGigiKananEmpat;
+		if (papGigiKananEmpat != null) {
+			papGigiKananEmpat.setPapGigiMulut(this);
+		}
 	}
 	
 }
